One right-click on a wood block can drop two bark items instead of one. Forge may deliver the right-click once per hand, and every delivery gathers bark. Only the main-hand right-click should gather bark, so each click gives at most one bark item per matching block.

Today onRightClickBlock runs executeProcedure for every PlayerInteractEvent.RightClickBlock it receives, and it never looks at which hand the event is for. Forge fires this event per hand. When the main-hand use does not consume the click, it probably fires a second time for the off hand. That is likely with the lumberaxe items, which have no block-use action of their own.

executeProcedure does not know about hands. Its tool test always reads func_184614_ca, the main-hand stack. So the off-hand event repeats the main-hand result exactly: same block, same main-hand tool, same spawn. The only gap is the missing hand filter in the handler.

The procedure itself could learn about the hand, for example by reading the stack for the event's hand instead of the main hand. I am not doing that. The ten-operand tool test is repeated six times, and reworking it would be a large, scattered change for something the handler can settle at its entry. Gathering with the tool held in the main hand is already the intended behaviour, because that is the only stack tested. So the handler returns early unless event.getHand() is Hand.MAIN_HAND. That needs an import of net.minecraft.util.Hand. The handler javadoc also gets a sentence about the new restriction, since it currently implies every RightClickBlock event is acted on.

Example: a player holds WoodenLumberaxeItem.item in the main hand and right-clicks a block matching Blocks.field_196626_Q on the server side. If both hand events arrive, two OakBarkItem entities are currently created at (x, y, z). With the filter, only the MAIN_HAND event reaches executeProcedure, so one is created.

An off-hand-only right-click with a lumberaxe in the off hand gave nothing before, because the main-hand stack is what is tested, and it still gives nothing. Direct calls to executeProcedure are untouched, because the check lives in the handler. A test should post both hand variants of the event for one click and expect exactly one ItemEntity.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -284,10 +285,17 @@
 
 	/**
 	 * Called by the Forge event bus for each RightClickBlock event, because the constructor
-	 * registered this instance; the handler does not cancel or alter the event.
+	 * registered this instance; the handler does not cancel or alter the event. Only the
+	 * main-hand event is acted on, so one click gathers at most one bark per matching block.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// The bus can deliver the same click once per hand, but executeProcedure always tests the
+		// main-hand item, so an off-hand event would repeat the main-hand result and drop a second
+		// bark item. Events for any other hand are ignored here.
+		if (event.getHand() != Hand.MAIN_HAND) {
+			return;
+		}
 		// The player is stored under "entity" as a PlayerEntity, which extends LivingEntity, so
 		// executeProcedure's held-item test always takes its LivingEntity branch for calls from
 		// this handler.
